A sign-in day can only say what its raw fields are. Whether a day is already signed, whether it is today, and when it was signed all have to be worked out by each caller from the qdtime and day strings. Those rules ("empty or 0 means not signed", "qdtime is in seconds") end up copied around the UI and presenter. The sign-in item should answer these questions itself: signed or not, is it today, the sign time as a usable timestamp, and a way to mark it signed now.

Today the DTO holds qdtime as a plain string, documented only by a short comment saying it shows the sign time once a day is completed. The getters hand that string out unchanged, and the getDay getter returns the day of the month as text. The class already shows it is willing to interpret raw strings: getDoubleReward and getIsbq turn "1" into true and anything else, including null, into false. qdtime and day get no such treatment, so the meaning of these two values lives outside the class.

I know the program relies on that meaning in several places. The sign adapter shows the signed mark only when qdtime is neither empty nor "0", and compares the day string with the current day of the month. The presenter marks a day as signed by writing the current time divided by 1000 into qdtime. Each of those callers carries its own copy of the rule, and the seconds unit is only implied by the presenter's arithmetic. That is the gap. The item knows its own state, but it cannot report it.

I want the class to answer four things. First, isSigned is true exactly when qdtime is non-empty and not "0", which is the test the adapter uses for the signed mark. Second, isToday is true when day equals the current day of the month as text. Third, getSignTimeMillis turns the stored seconds into milliseconds for date formatting. Fourth, markSigned writes the current time in seconds, the same form the presenter writes. I name "0" once as a private constant next to the fields, so the unsigned value is spelled out in one place instead of as a bare literal in the check.

I considered following the getDoubleReward pattern and turning getQdtime into a boolean. That would break the dialog, which passes getQdtime into reissue as a string, and the adapter, which tests it as text. The raw getter and setter therefore stay as they are, and the new methods sit beside them. I also do not touch the adapter or presenter. Moving them onto the new methods is a reasonable follow-up, but the adapter's today test has its own operator precedence, and that deserves a separate look rather than a silent change.

For isToday, the standard Calendar class gives the day of the month without pulling in a helper from outside the model package, so it needs one new import. The comparison is textual, like the adapter's String.valueOf check. A padded value such as "05" therefore does not match the 5th, and I state that in the method's comment rather than guess at a looser parse.

getSignTimeMillis has to survive bad data. When the day is not signed it returns 0. When qdtime is present but not a number, Long.parseLong throws NumberFormatException, which I catch and also turn into 0. The value is trimmed before parsing, so stray whitespace from the server does not count as garbage. Here are two examples. With qdtime "0", isSigned is false and getSignTimeMillis is 0, matching the adapter hiding the signed mark. With qdtime "1700000000", isSigned is true and getSignTimeMillis is 1700000000000. Under the present lines, neither answer exists on the object, and only the string comes back.

One side effect needs checking. markSigned changes qdtime, and qdtime is printed by toString, which feeds both getDiffItemId and getDiffContent. Signing an item therefore changes its diff id as well as its content, so a list diff treats it as a replaced row. That is exactly what happens today when the presenter calls setQdtime, so nothing new is introduced. Still, the comment on markSigned should not promise a stable identity. The comment in toString about printing every field still holds, because no instance field is added.

A test should fix the following behaviour. isSigned is false for null, "" and "0", and true for a numeric time. getSignTimeMillis multiplies by 1000, and gives 0 for "abc" and for unsigned days. markSigned leaves isSigned true and a qdtime within a second of the current time. isToday is true for the current day of the month and false for a different day and for a zero-padded string.

@@ -9,6 +9,8 @@
 
 import com.cybetix.mvp.utils.diff.IDiffInterface;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 public class SignInfoDto implements IDiffInterface {
     private String room;
@@ -24,6 +26,11 @@
     @SerializedName("double")
     private String doubleReward;
     private String isbq;  //1是已补签 0是不能补签
+
+    /**
+     * Value of qdtime for a day that has not been signed yet.
+     */
+    private static final String UNSIGNED_QDTIME = "0";
 
     /**
      * TextUtils.equals accepts null, so a missing value reads as false instead of throwing.
@@ -60,6 +67,15 @@
         this.day = day;
     }
 
+    /**
+     * True when day is the current day of the month on this device. day is compared as text, so
+     * a padded value such as "05" does not match the 5th.
+     */
+    public boolean isToday() {
+        int dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        return TextUtils.equals(String.valueOf(dayOfMonth), day);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -82,6 +98,36 @@
 
     public void setQdtime(String qdtime) {
         this.qdtime = qdtime;
+    }
+
+    /**
+     * A day counts as signed when qdtime holds a time, that is when it is neither empty nor "0".
+     */
+    public boolean isSigned() {
+        return !TextUtils.isEmpty(qdtime) && !TextUtils.equals(UNSIGNED_QDTIME, qdtime);
+    }
+
+    /**
+     * qdtime holds the sign time in seconds. Returns it in milliseconds, or 0 when the day is not
+     * signed or the value is not a number.
+     */
+    public long getSignTimeMillis() {
+        if (!isSigned()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(qdtime.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the current time in seconds as qdtime, so isSigned becomes true. qdtime is part of
+     * toString, so this also changes the diff id and content of the item.
+     */
+    public void markSigned() {
+        qdtime = String.valueOf(System.currentTimeMillis() / 1000);
     }
 
     /**
